The reactive chains in the custom playlist category presenter are hard to read. Small steps that hand a list to the view or store a string are buried in multi-line callback boilerplate. The local save is worse: it performs its write inside a filtering step that always lets the value through, so it looks like a condition when nothing is being filtered. Each step should show plainly what it does, in the concise style the file already uses in one place. Loading, saving, change checking, the JSON payload and the threads used must all stay the same.

The RxJava operators in this presenter take small functional interfaces, and nearly all of them are supplied as anonymous classes. Each one costs an @Override, a full method signature with throws Exception, and two levels of closing brackets before the statement that matters appears. The load chain shows the contrast best: the response is unwrapped with the method reference PlaylistAllCategoryHttpResponse::getData, and right below it two Consumer classes take twenty lines to make two calls on the view.

That method reference also settles whether shorter syntax is available. The file is already compiled at a language level that accepts it, so lambdas need no build change and no new dependency. Consumer, Function and Predicate each have a single abstract method that is allowed to throw, so a lambda can stand in for each of them and checked exceptions are treated exactly as they are today.

The local save is the place where the idiom misleads rather than merely takes up room. Observable.just(json) is followed by a filter whose predicate calls saveFromJson(s) and then returns true unconditionally. Someone scanning the operators sees a filter and looks for the condition under which a save is dropped, but there is none. The write to the user store is the whole point of that step, and the boolean exists only to satisfy the interface.

The operator for a side effect on a passing value is doOnNext, and the load chain already uses it for that purpose. I want the save to use it too, so the step reads as: for this string, save it, then carry on. A lambda inside the existing filter would be shorter, but it would keep the pointless return true and the false hint of a condition, so shortening alone is not enough there.

Switching the operator is safe because the two agree on everything this chain relies on. Take the string "[]". Under the present code the predicate stores "[]", answers true, and "[]" moves on towards the main thread. With doOnNext the consumer stores "[]" and the same "[]" moves on. If saveFromJson throws, both operators stop the sequence and signal the error downstream, so whatever handles a failed write still receives it. The subscribeOn call with the io scheduler comes after this step in both forms, so the write keeps running there.

In loadCategories the order of the two steps matters and I keep it: first onRequestDefaultCategory with the result of loadUserCategories, then onRequestUserCategory with the result of loadDefaultCategories. The pairing looks crossed, and the existing comment explains that it is deliberate. I move that comment above the pair so it covers both calls, and I leave the method names alone. Folding the two steps into one lambda is tempting, but one step per delivery mirrors the two view callbacks and keeps the sequence obvious.

Both of those steps sit above observeOn with the main scheduler, so they run on whatever thread the request delivers its response on. That is true today and stays true. Whether the view is happy to receive those lists off the main thread probably deserves its own look, but moving them would be a behaviour change, and this work is only about how the steps are written.

The comparison step in checkCategoryChanges is different from the save, because its filter is a real one: it returns !unChanged, and false really does end the chain. So filter stays and only the wrapper around it changes. I put the lambda on its own line under the operator, which lets the existing body keep its indentation and leaves the comparison logic entirely alone. The file already mixes arguments on the operator's line with arguments on the next one, so this does not bring in a new layout.

The mapping step that follows builds a JsonArray with one object per category. As a lambda it keeps the same statements in the same order, including the running index that starts at 1. For an edited list holding id 5 named A and then id 3 named B, the present code gives the first object sort 1 and the second sort 2, with category_name, category_id and sort written in that order. The new form produces the same string, which matters because the payload's shape is a contract with whoever reads it.

Lambda scoping needs a short check, since a lambda parameter may not reuse the name of a local variable or parameter around it. In saveLocally the method parameter is json and the lambda uses s, so there is no clash. In the change check the parameters string and s differ from the list names the bodies read. The index counter is declared inside the mapping lambda and is therefore an ordinary local that can be incremented. Type inference holds too: the mapping returns array.toString(), so the stream after it is still one of strings.

Once no anonymous Consumer, Function or Predicate remains, their three imports have no purpose and go with them. The observers passed to subscribe stay as anonymous classes. RxCompatObserver is subclassed with several callbacks, onSubscribeCompat among them, so a lambda cannot express it. The constructor and the public methods are untouched, and CustomPlaylistCategoryActivity still creates the presenter by passing itself in.

Tests should pin behaviour and not syntax. For the save, one case should check that the string is written once and still reaches the observer, and another that an exception from the store arrives as an error. For the load, the default list should be delivered before the user list. For the change check, an unchanged list should yield no payload, and a reordered one should carry sort values 1 and 2 by position. All of these should hold equally before and after, which is the right bar for a readability change.

@@ -26,9 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import app.core.MusicPermissions;
 import app.core.AppCore;
 import app.cache.GsonHolder;
@@ -53,26 +50,11 @@
                 .requestPlaylistAllCategory()
                 .compose(SongPlaybackHelper.<PlaylistAllCategoryHttpResponse>bizErrorTransformer())
                 .map(PlaylistAllCategoryHttpResponse::getData)
-                .doOnNext(
-                        new Consumer<List<PlaylistGroupBean>>() {
-                            @Override
-                            public void accept(List<PlaylistGroupBean> data) throws Exception {
-                                // The list read from the timed cache goes to
-                                // onRequestDefaultCategory, and the user store's featured list
-                                // goes to onRequestUserCategory; the activity keeps them as its
-                                // default and origin lists.
-                                getViewer().onRequestDefaultCategory(
-                                        loadUserCategories()
-                                );
-                            }
-                        }
-                )
-                .doOnNext(new Consumer<List<PlaylistGroupBean>>() {
-                    @Override
-                    public void accept(List<PlaylistGroupBean> data) throws Exception {
-                        getViewer().onRequestUserCategory(loadDefaultCategories());
-                    }
-                })
+                // The list read from the timed cache goes to onRequestDefaultCategory, and the user
+                // store's featured list goes to onRequestUserCategory; the activity keeps them as
+                // its default and origin lists.
+                .doOnNext(data -> getViewer().onRequestDefaultCategory(loadUserCategories()))
+                .doOnNext(data -> getViewer().onRequestUserCategory(loadDefaultCategories()))
                 .observeOn(RxSchedulers.main())
                 .subscribe(
                         new RxCompatObserver<List<PlaylistGroupBean>>(){
@@ -129,13 +111,7 @@
 
     private void saveLocally(final String json) {
         Observable.just(json)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        AppCore.getInstance().getUserStore().saveFromJson(s);
-                        return true;
-                    }
-                })
+                .doOnNext(s -> AppCore.getInstance().getUserStore().saveFromJson(s))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(
                         RxSchedulers.main()
@@ -188,9 +164,8 @@
         // The empty string only triggers the chain; the comparison and JSON building run on the
         // work scheduler, and only the dialog call returns to the main thread.
         Observable.just("").subscribeOn(RxSchedulers.work())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String string) throws Exception {
+                .filter(
+                    string -> {
                         StringBuilder stringBuilder = new StringBuilder();
                         // Each list becomes its ids joined with trailing commas, so lists match
                         // only with the same ids in the same order and names are ignored: origin
@@ -213,23 +188,20 @@
                         // dialog.
                         return !unChanged;
                     }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        JsonArray array = new JsonArray();
-                        // Sort numbers follow list position starting at 1: for the edited [5,3],
-                        // id 5 gets sort 1 and id 3 gets sort 2, each stored with its name.
-                        int index = 1;
-                        for (PlaylistCategoryBean bean : newPlaylistList) {
-                            JsonObject obj = new JsonObject();
-                            obj.addProperty("category_name", bean.getCategory_name());
-                            obj.addProperty("category_id", bean.getCategory_id());
-                            obj.addProperty("sort", index++);
-                            array.add(obj);
-                        }
-                        return array.toString();
-                    }
+                )
+                .map(s -> {
+                    JsonArray array = new JsonArray();
+                    // Sort numbers follow list position starting at 1: for the edited [5,3],
+                    // id 5 gets sort 1 and id 3 gets sort 2, each stored with its name.
+                    int index = 1;
+                    for (PlaylistCategoryBean bean : newPlaylistList) {
+                        JsonObject obj = new JsonObject();
+                        obj.addProperty("category_name", bean.getCategory_name());
+                        obj.addProperty("category_id", bean.getCategory_id());
+                        obj.addProperty("sort", index++);
+                        array.add(obj);
+                    }
+                    return array.toString();
                 }).observeOn(
                 RxSchedulers.main()
         )
